The camera sharing test spells out the same facts over and over: both accounts, their passwords, the camera uid and the camera names are typed out at each use, as are the first-row lookup and the wait for a number of shares. A mismatch can go unnoticed, because the closing check that no device carries the owner's uid also passes if that uid is mistyped. The friend's trip to accept the offer also sits inline and hides the scenario. State each fact and step once, keeping every existing check, wait and action in the same order.

The scenario has two accounts, and everything in it depends on those accounts being the same ones from beginning to end. Today that sameness is kept only by typing. The sharing account's address and password stand in the set-up call and in both calls to shareList. The receiving account's address stands in the set-up, in the text typed into shareAccountEt, in the check on the alias and in two sign-ins. The names Hall and Desk and the uid SIMCAM0005 are likewise written wherever they are needed.

Most slips there would be loud: a wrong password or a wrong camera name would probably leave a wait unsatisfied. The last assertion is different. It asks that no entry in DeviceManager.devices has the uid SIMCAM0005, and a noneMatch is satisfied by any string that happens to be absent. So the one check that says the revoked camera is really gone is also the one that would go quiet if its literal stopped matching the set-up.

A concrete case shows it. Suppose someone renumbers the owner's camera in accountWithCamera to SIMCAM0007 and overlooks the end of the test. With the literals as they are, the final check compares each device with SIMCAM0005, finds none, and passes even if SIMCAM0007 is still in the friend's devices. With one OWNER_UID feeding both the set-up and the assertion, the same renumbering makes the check look for SIMCAM0007, and a leftover camera fails it.

The shareList helper has a related awkwardness. It takes an account and a password, which suggests it works for anyone, yet it then looks up the row called Hall, and its own comment says it is the owner's list. Called with the receiving account, whose own camera is Desk, it would search for a row that account is not set up with. Both calls pass the same pair. I prefer to drop the parameters and let the helper sign in the owner itself, so its signature says what its comment already says. It is private, so no other class can be calling it.

For the constants I take only values that are used more than once. The receiving account's uid, SIMCAM0006, appears in the set-up and nowhere in the checks I am touching, so a name for it would add a line to read and guard nothing. The two camera names do qualify: Hall is needed by shareList, the set-up and the friend's device list, and Desk by the set-up and the last listing.

The second repetition is the way a row is read. The row helper builds the first row through getAdapter().getView(0, null, list) and returns the text of a view in it. The permission checkbox and the pause control need exactly the same first row but not its text, so they write the adapter call out again. The cause is that row does two jobs at once, finding the view and turning it into a string, and only one of its users wants the second job.

So I make the shared helper, inFirstRow, stop at the view. The alias check casts to TextView and reads the text itself, the checkbox keeps its CheckBox cast, and the pause control needs no cast to be clicked. Keeping row and adding a view helper beneath it is the other possibility, but row would then serve a single caller. I also think about a type parameter on the return value; plain View with a cast at the use matches how the checkbox and the alias are handled already, so I stay with that.

The comment in row carries a real reason: the row is built fresh from the adapter, which is why it works before the list has been laid out. That has to move along with the lookup, because it would be tempting later to replace the call with a child lookup on the list. Each call still builds a new row, as each of the three places does now, so no view is carried from one step to the next.

Waiting for the number of shares is the third repetition. The same lambda appears with 1 after the share is made, with 1 when the owner returns, and with 0 after the pause control is clicked. A small awaitShares taking the screen and the count covers all three. For the value 0 the condition goes from again.shareLv.getAdapter().getCount() == 0 to the same comparison against a parameter holding 0, so it becomes true at the same moment. The adapter is still fetched inside the lambda on every poll rather than once up front, which matters if the screen installs a new adapter when it reloads.

That leaves the friend's part. The owner's route to the share list already has a helper, while the friend's route to the offer, through tab 3, the friend entry, the friend screen and the wait for one group with one child, is spelled out in the middle of the scenario. I give it a helper of its own, acceptOffer, which takes the signed-in MainActivity. The test then reads as sign in, accept, look at the device list.

The boundary of that helper needs some care. Switching back to tab 0 and waiting for the list belong to the check that follows, not to accepting, so they stay in the test. The present comment explains tab indexes 3 and 0 in one sentence, and once the two are apart it would describe something the reader no longer sees next to it. I split it so each index is explained where it is used. The null check on the expandable adapter stays first in the condition, since the friend screen may not have set an adapter yet when polling starts.

I leave the permission dialog in the test, apart from its row lookup. It is short, and the share_update check that follows is about what was just pressed there, so keeping the two together helps. The step that enters the account and presses the family button stays for a similar reason: its comment explains an order that is part of the scenario. Only the literal typed into it changes to the shared name.

Since this is itself a test, there is nothing further to write to cover it, but what it pins down must not shrink. The shared count text is still compared with 1, the alias must still contain the receiving address, Hall must still show up for the friend after accepting and Desk after the revocation, and the uid check still closes the test. The helpers that wait declare throws Exception, just as shareList and the test method do, so whatever idleUntil throws still reaches the runner. One run of the class should confirm that it compiles and behaves as before.

@@ -40,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobTest {
 
+    /** The account that shares, with the uid and name of the camera it shares. */
+    private static final String OWNER = "sharer@example.com";
+    private static final String OWNER_PASSWORD = "pw-sharer";
+    private static final String OWNER_UID = "SIMCAM0005";
+    private static final String OWNER_CAMERA = "Hall";
+
+    /** The account shared with, and the name of the camera it has of its own. */
+    private static final String FRIEND = "friend@example.com";
+    private static final String FRIEND_PASSWORD = "pw-friend";
+    private static final String FRIEND_CAMERA = "Desk";
+
     /**
      * Clears the cameras set up by SignedIn after each test so later tests start with none.
      */
@@ -49,11 +60,11 @@
     }
 
     /** The owner's share list of the camera, opened from the camera row's settings. */
-    private static ActivityController<ShareListActivity> shareList(String account, String password) throws Exception {
+    private static ActivityController<ShareListActivity> shareList() throws Exception {
         // Signs in afresh each call, so calling this after the friend has signed in switches the
         // app back to the owner.
-        MainActivity main = SignedIn.signIn(account, password);
-        SignedIn.row(main, "Hall").findViewById(R.id.list_settings_btn).performClick();
+        MainActivity main = SignedIn.signIn(OWNER, OWNER_PASSWORD);
+        SignedIn.row(main, OWNER_CAMERA).findViewById(R.id.list_settings_btn).performClick();
         OfflineSettingActivity settings = Robolectric.buildActivity(OfflineSettingActivity.class, nextStarted(main)).setup().get();
         settings.shareRl.performClick();
         // Returns the controller, not just the activity, so the caller can pause and resume the
@@ -61,10 +72,29 @@
         return Robolectric.buildActivity(ShareListActivity.class, nextStarted(settings)).setup();
     }
 
-    private static String row(ListView list, int id) {
-        // Always reads the first row, built fresh from the adapter, so it works before the list
-        // has been laid out.
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+    /** The view with the given id in the first row of the list. */
+    private static View inFirstRow(ListView list, int id) {
+        // The row is built fresh from the adapter, so it works before the list has been laid out.
+        return list.getAdapter().getView(0, null, list).findViewById(id);
+    }
+
+    /** Waits until the share list holds the given number of shares. */
+    private static void awaitShares(ShareListActivity shares, int count) throws Exception {
+        idleUntil(() -> shares.shareLv.getAdapter().getCount() == count);
+    }
+
+    /** Accepts the one share offered to the signed-in friend, on the friend screen. */
+    private static void acceptOffer(MainActivity friend) throws Exception {
+        // Tab index 3 holds the friend entry.
+        friend.mTabBar.setCurrentTab(3);
+        idleUntil(() -> friend.findViewById(R.id.friend_ll) != null);
+        friend.findViewById(R.id.friend_ll).performClick();
+        MyFriendActivity friends = Robolectric.buildActivity(MyFriendActivity.class, nextStarted(friend)).setup().get();
+        ExpandableListView offers = friends.friendLv;
+        // One group with one child is expected: the single offer from the owner.
+        idleUntil(() -> offers.getExpandableListAdapter() != null && offers.getExpandableListAdapter().getGroupCount() == 1
+                && offers.getExpandableListAdapter().getChildrenCount(0) == 1);
+        offers.getExpandableListAdapter().getChildView(0, 0, true, null, offers).findViewById(R.id.share_in_accept_tv).performClick();
     }
 
     @Test
@@ -72,14 +102,14 @@
         // Started inside the test, so the share requests read from it below are only those this
         // test makes.
         ApiStandIn server = ApiStandIn.start();
-        SignedIn.accountWithCamera("friend@example.com", "pw-friend", "SIMCAM0006", "Desk");
-        SignedIn.accountWithCamera("sharer@example.com", "pw-sharer", "SIMCAM0005", "Hall");
+        SignedIn.accountWithCamera(FRIEND, FRIEND_PASSWORD, "SIMCAM0006", FRIEND_CAMERA);
+        SignedIn.accountWithCamera(OWNER, OWNER_PASSWORD, OWNER_UID, OWNER_CAMERA);
 
-        ActivityController<ShareListActivity> listed = shareList("sharer@example.com", "pw-sharer");
+        ActivityController<ShareListActivity> listed = shareList();
         ShareListActivity shares = listed.get();
         shares.shareBtn.performClick();
         ShareConfigActivity config = Robolectric.buildActivity(ShareConfigActivity.class, nextStarted(shares)).setup().get();
-        config.shareAccountEt.setText("friend@example.com");
+        config.shareAccountEt.setText(FRIEND);
         config.shareNextBtn.performClick();
         // The permission choices appear only after the entered account has been checked, so the
         // family button is pressed only then.
@@ -90,16 +120,16 @@
         // The share list is reloaded when the screen resumes, and the test then waits for the new
         // share to show.
         listed.pause().resume();
-        idleUntil(() -> shares.shareLv.getAdapter().getCount() == 1);
+        awaitShares(shares, 1);
         assertEquals("1", shares.sharedTv.getText().toString());
-        assertTrue(row(shares.shareLv, R.id.share_alias_tv).contains("friend@example.com"));
+        assertTrue(((TextView) inFirstRow(shares.shareLv, R.id.share_alias_tv)).getText().toString().contains(FRIEND));
 
         // permissions: the first one switched on
         shares.shareLv.performItemClick(null, 0, 0);
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.permission_lv) != null);
         Dialog permissions = ShadowDialog.getLatestDialog();
         ListView choices = permissions.findViewById(R.id.permission_lv);
-        ((CheckBox) choices.getAdapter().getView(0, null, choices).findViewById(R.id.pre_status_checkbox)).setChecked(true);
+        ((CheckBox) inFirstRow(choices, R.id.pre_status_checkbox)).setChecked(true);
         permissions.findViewById(R.id.permission_save).performClick();
         // Exactly one share_update request is expected, and its permissions field must include
         // "1".
@@ -107,29 +137,21 @@
         assertTrue(server.requests("/api/user/share_update").get(0).body.optString("permissions").contains("1"));
 
         // the other account accepts it among its friends and sees the camera
-        MainActivity friend = SignedIn.signIn("friend@example.com", "pw-friend");
-        // Tab index 3 holds the friend entry, and index 0 the device list used below.
-        friend.mTabBar.setCurrentTab(3);
-        idleUntil(() -> friend.findViewById(R.id.friend_ll) != null);
-        friend.findViewById(R.id.friend_ll).performClick();
-        MyFriendActivity friends = Robolectric.buildActivity(MyFriendActivity.class, nextStarted(friend)).setup().get();
-        ExpandableListView offers = friends.friendLv;
-        // One group with one child is expected: the single offer from the owner.
-        idleUntil(() -> offers.getExpandableListAdapter() != null && offers.getExpandableListAdapter().getGroupCount() == 1
-                && offers.getExpandableListAdapter().getChildrenCount(0) == 1);
-        offers.getExpandableListAdapter().getChildView(0, 0, true, null, offers).findViewById(R.id.share_in_accept_tv).performClick();
+        MainActivity friend = SignedIn.signIn(FRIEND, FRIEND_PASSWORD);
+        acceptOffer(friend);
+        // Tab index 0 holds the device list.
         friend.mTabBar.setCurrentTab(0);
         idleUntil(() -> friend.findViewById(R.id.list) != null);
-        SignedIn.listed(friend, "Hall");
+        SignedIn.listed(friend, OWNER_CAMERA);
 
         // revoked by the owner: the friend's next list has no Hall
-        ShareListActivity again = shareList("sharer@example.com", "pw-sharer").get();
-        idleUntil(() -> again.shareLv.getAdapter().getCount() == 1);
+        ShareListActivity again = shareList().get();
+        awaitShares(again, 1);
         // The pause control on the only row revokes the share, and the list then empties.
-        again.shareLv.getAdapter().getView(0, null, again.shareLv).findViewById(R.id.share_pause_tv).performClick();
-        idleUntil(() -> again.shareLv.getAdapter().getCount() == 0);
-        SignedIn.listed(SignedIn.signIn("friend@example.com", "pw-friend"), "Desk");
+        inFirstRow(again.shareLv, R.id.share_pause_tv).performClick();
+        awaitShares(again, 0);
+        SignedIn.listed(SignedIn.signIn(FRIEND, FRIEND_PASSWORD), FRIEND_CAMERA);
         // After signing in again the friend has only Desk, and no device carries the owner's uid.
-        assertTrue(DeviceManager.devices.stream().noneMatch(d -> "SIMCAM0005".equals(d.deviceUid)));
+        assertTrue(DeviceManager.devices.stream().noneMatch(d -> OWNER_UID.equals(d.deviceUid)));
     }
 }
